Each time the route leaderboard is filled, the details screen throws away every row and builds the whole list from nothing on the main thread, even when the same people are listed as before. That is wasted layout work and makes the photos blink. A refill should only build rows for leaders who were not listed before. Leaders who are still listed keep their row, and keep their photo on screen until a newly fetched one replaces it, also when that fetch fails. Ranks, names, times, dates, order and the row limit stay as they are.

The expensive part of this screen is the refill of the leader list. In populateLeaders the present code calls removeAllViews on leaderListView and then, for each of COUNT workouts, inflates route_leader_list_item, runs five findViewById lookups, sets four texts, starts a photo fetch and attaches the row. None of that looks at what the list already holds, so a second fill costs exactly as much as the first.

A second fill is probably common, because the leaderboard is loaded through a task that can run again while the same view is alive, for instance when the user returns to the screen. A leaderboard seldom changes much between two such loads, so most of the inflated rows are copies of rows discarded a moment earlier. Layout inflation parses resources and constructs views on the main thread, which makes it the part worth avoiding. Setting a few texts is cheap by comparison.

There is a visible side to it as well. MyUserProfileFetchCallback clears its image view in the constructor, and a fresh row has no picture anyway, so every refill empties all the photos and waits for them to come back. Once rows survive a refill, that clearing belongs to the creation of a row and not to every fetch.

The obvious approach is to reuse rows by position: row x of the old list becomes row x of the new one, whoever is in it. I decide against that. A photo fetch started for the earlier leader can return after the row has been given to somebody else, and the picture then lands beside the wrong name. I could guard the callback, but the image load that follows runs inside imageCache, and I would have to check how it treats a view that has changed hands.

So I tie a row to one leader for its whole life. A small LeaderRow class holds the user id, the row view and its five child views, and a refill looks for an old row with the same user id before it inflates anything. A late photo for that row is then still a photo of the right person, and no guard is needed. It also handles the likeliest change well: when somebody new enters near the top, everyone below moves down a rank, and reuse by position would change the person in every one of those rows.

Take a list that holds A, B, C and a response that gives D, A, B, C. The present lines remove three rows and inflate four. With the new lines, D has no old row, so one row is inflated and inserted at index 0. A, B and C are then found at indexes 1, 2 and 3, where they belong, and they stay attached. Their position texts are set again to #2, #3 and #4.

Now take A, B, C followed by A, C. Today three rows go and two are inflated. Under the new code A stays at index 0. C is wanted at index 1 but sits at index 2, so it is detached and added again at 1, which pushes B to index 2. After the loop removeViews is called with start 2 and count 1, and B is gone. Nothing is inflated.

The placement rests on one invariant: when the loop reaches x, the children above x are already final. A row taken from the old list therefore sits at x or further down, and detaching it cannot shift anything that is settled. For a fresh row removeView finds no such child and leaves the children alone, so both cases share the same branch. The closing removeViews also sweeps out any child that was in the layout before the first fill, as removeAllViews does now. When nothing is left over, its count is zero and it does nothing.

One person can hold several places, since the entries are workouts and not users. takeLeaderRow removes the row it returns from the old list, so two entries for A take two different rows, and a third inflates one. A map keyed by user id would need a list per key to do the same. A linear search is fine here, because the number of rows is capped by MAX_COUNT through COUNT.

All texts are still written on every refill, also on a kept row. The rank can change, the time and date belong to the workout and not to the person, and the info text depends on activityType, which may have been unknown at the previous fill. I also keep requesting the photo for every row. Skipping it for kept rows would save requests, but a leader who changes their picture would keep the old one here, and a failed load would never be tried again. What does change is that the earlier photo stays up until the new one arrives, and remains if the fetch fails.

The rows must not outlive the view they were built for. onCreateViewSafe assigns a new leaderListView, and rows left from an earlier view would still be attached to the old parent, so that adding them to the new list would throw. I clear leaderRows directly after that assignment. In populateLeaders the list is only touched inside the branch that handles a response with workouts, next to the line that hides emptyLeadersView.

A test should fill the list twice with the same workouts and check that the child views are the same instances in the same order. It should then cover a new leader at the top, a leader who drops out, two leaders who swap places and one leader with two entries, each time checking the number of children, the rank texts and the names. One more case should let a second photo fetch fail and check that the first photo is still in place, and another should recreate the view and check that the new list fills without an exception.

@@ -75,6 +75,7 @@
 import com.ua.jalriro.api.routeLeaderboard.model.RouteWorkout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,6 +191,12 @@
 	private TextView maxUnitsView;
 
 	private LinearLayout leaderListView;
+
+	/**
+	 * The rows shown in leaderListView, from top to bottom. A refill takes the rows of leaders who
+	 * are still listed from here and inflates only the missing ones.
+	 */
+	private final List<LeaderRow> leaderRows = new ArrayList<LeaderRow>();
 
 	/**
 	 * Stays null until the detailed fetch when only a ref was passed; each detailed fetch replaces
@@ -280,6 +287,8 @@
 		minView = (TextView) v.findViewById(R.id.tvMin);
 		minUnitsView = (TextView) v.findViewById(R.id.tvMinUnits);
 		leaderListView = (LinearLayout) v.findViewById(R.id.lvLeaderList);
+		// Rows from an earlier view are still attached to the old list.
+		leaderRows.clear();
 		emptyLeadersView = (TextView) v.findViewById(R.id.emptyLeadersView);
 
 		Bundle bundle = getArguments();
@@ -514,40 +523,58 @@
 			emptyLeadersView.setVisibility(View.GONE);
 			final int COUNT = Math.min(routeWorkouts.size(), MAX_COUNT);
 
-			// Old rows are removed so that a reload does not duplicate them.
-			leaderListView.removeAllViews();
+			// Leaders who are still listed keep their row; only new leaders need a fresh one.
+			List<LeaderRow> oldRows = new ArrayList<LeaderRow>(leaderRows);
+			leaderRows.clear();
 			for (int x = 0; x < COUNT; x++) {
 				AppRoute routeWorkout = new AppRoute(routeWorkouts.get(x));
 				AppUser appUser = new AppUser(routeWorkout.getUser());
-				// Inflated without a parent; the row is attached by addView at the end of the
-				// loop.
-				View view = inflater.inflate(R.layout.route_leader_list_item, null);
-
-				TextView position = (TextView) view.findViewById(R.id.tvRankNumber);
-				TextView name = (TextView) view.findViewById(R.id.tvLeaderName);
-				TextView info = (TextView) view.findViewById(R.id.tvLeaderInfo);
-				TextView date = (TextView) view.findViewById(R.id.tvDate);
-				ImageView userImage = (ImageView) view.findViewById(R.id.ivUserImage);
-				
-
-				name.setText(appUser.getUserDisplayName(getContext()));
+				String userId = routeWorkout.getUser().getId().toString();
+				LeaderRow row = takeLeaderRow(oldRows, userId);
+				if (row == null) {
+					// Inflated without a parent; the row is attached by addView at the end of the
+					// loop.
+					row = new LeaderRow(inflater.inflate(R.layout.route_leader_list_item, null), userId);
+				}
+				leaderRows.add(row);
+
+				row.name.setText(appUser.getUserDisplayName(getContext()));
 				
 				// Time taken is truncated to an int and passed with the pace and activity type to
 				// the formatter.
 				Double paceInMinutesPerKm = routeWorkout.getAppAvgPace();
-				info.setText(durationSpeedFormat.format(routeWorkout.getTimeTaken().intValue(), paceInMinutesPerKm, activityType));
-				date.setText(routeWorkout.getDateTime().getDisplayDate(getContext()));
+				row.info.setText(durationSpeedFormat.format(routeWorkout.getTimeTaken().intValue(), paceInMinutesPerKm, activityType));
+				row.date.setText(routeWorkout.getDateTime().getDisplayDate(getContext()));
 				// Ranks are 1-based.
-				position.setText("#" + (x + 1));
+				row.position.setText("#" + (x + 1));
 				
 				// Each row starts its own photo fetch; the callback fills the row's image view
 				// when it returns.
-				UserProfilePhotoRef photoRef = UserProfilePhotoRef.getBuilder().setId(routeWorkout.getUser().getId().toString()).build();
-				userProfilePhotoManager.fetchCurrentProfilePhoto(photoRef, new MyUserProfileFetchCallback(userImage));
-
-				leaderListView.addView(view);
-			}
-		}
+				UserProfilePhotoRef photoRef = UserProfilePhotoRef.getBuilder().setId(userId).build();
+				userProfilePhotoManager.fetchCurrentProfilePhoto(photoRef, new MyUserProfileFetchCallback(row.userImage));
+
+				// The children above x are final, so a kept row sits at x or further down.
+				if (leaderListView.getChildAt(x) != row.view) {
+					leaderListView.removeView(row.view);
+					leaderListView.addView(row.view, x);
+				}
+			}
+			// Whatever was not used again has been pushed below the last rank.
+			leaderListView.removeViews(COUNT, leaderListView.getChildCount() - COUNT);
+		}
+	}
+
+	/**
+	 * Removes and returns the first row of the given leader, or returns null if there is none. A
+	 * leader with several workouts gets a different row for each.
+	 */
+	private LeaderRow takeLeaderRow(List<LeaderRow> rows, String userId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).userId.equals(userId)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -637,6 +664,33 @@
 				UaLog.error("Route Bookmark error: ", error);
 			}
 			bookmarkButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * One leaderboard row and its views. It belongs to the same leader for its whole life, so a
+	 * photo that arrives late never lands beside another name.
+	 */
+	private static class LeaderRow {
+
+		private final String userId;
+		private final View view;
+		private final TextView position;
+		private final TextView name;
+		private final TextView info;
+		private final TextView date;
+		private final ImageView userImage;
+
+		LeaderRow(View view, String userId) {
+			this.userId = userId;
+			this.view = view;
+			position = (TextView) view.findViewById(R.id.tvRankNumber);
+			name = (TextView) view.findViewById(R.id.tvLeaderName);
+			info = (TextView) view.findViewById(R.id.tvLeaderInfo);
+			date = (TextView) view.findViewById(R.id.tvDate);
+			userImage = (ImageView) view.findViewById(R.id.ivUserImage);
+			// A fresh row shows no photo until its first fetch returns.
+			userImage.setImageDrawable(null);
 		}
 	}
 
@@ -753,8 +807,7 @@
 		
 		public MyUserProfileFetchCallback(ImageView view) {
 			imageView = view;
-			// Cleared at construction so a row shows no photo until its fetch returns.
-			imageView.setImageDrawable(null);
+			// Not cleared here: a kept row shows its leader's earlier photo until this fetch returns.
 		}
 		
 		@Override
